The region spinner in the contract search dialog does not reliably match the chosen outlet. Its list starts empty, so until a region reply arrives the search screen's cast of the selected region fails. After an outlet change it keeps offering the previous outlet's regions until the reply comes, or for good if the reply is empty. When outlets are switched quickly, a late reply for an earlier outlet can overwrite the current one. A malformed entry leaves a half-built list. The region spinner should always hold a valid choice for the outlet shown.

Today the four lists are created empty in onCreate. populateItems fills status and outlets, but regionItems stays empty until loadRegions gets a reply. loadRegions runs only from the outlet spinner's onItemSelected, and it changes regionItems only in onPostExecute. Until then the region spinner has no item, so getSelectedItem() returns null. The search screen reads the region with ((SelectItem) getRegionSpinner().getSelectedItem()).getId(). If the user presses OK before the first reply, or the first reply is empty or lacks "totalRecord", that line throws. The caller does nothing about it: it never checks whether getSelectedItem() returned null.

The second weakness is that an outlet change leaves the region list alone until the reply arrives. During that gap the region spinner still offers the previous outlet's regions. A search can then combine the new outlet id with a region id from another outlet. When the reply is empty, or has no "totalRecord", the current code's own comment says the list stays as it is. In that case the stale regions stay for good.

Third, every call to loadRegions starts an independent AsyncTask, and whichever finishes last wins. If the user picks outlet 12 and then outlet 15, and the reply for 15 arrives first, the reply for 12 then clears the list and fills it with outlet 12's regions. The outlet spinner still shows 15. The initial selection can probably hit this as well: the spinner may report position 0 (the -1 entry) before or alongside the selection that selectOutlet makes, so requests for -1 and for the locked outlet can both be in flight.

Fourth, the parsing clears regionItems before it walks the array. As the existing comment admits, a getInt or getString failure on entry i leaves the -1 entry plus entries before i in the list, and the adapter is never notified. The spinner then shows data that no longer matches its backing list until something else triggers a redraw. There is also result.equals("") on a value returned by HttpUtil.sendRequest. If that call can return null on a network failure, onPostExecute throws.

I want one coherent rule: the region list always holds at least the "全部区块" entry with id -1. It holds only regions of the currently selected outlet, and only the reply to the latest request may change it. Every failure leaves the list at the -1 entry, never at a partial or foreign list.

To get there, I add a small helper, resetRegions. It clears regionItems, adds the -1 entry, notifies the region adapter and selects position 0. populateItems calls it after the outlets are filled, so the spinner has a valid item from the start. It fits there because populateItems already runs after every setAdapter call, and the helper reads the adapter back from the spinner the same way. loadRegions calls it at once, before starting the request, and also disables the region spinner. So right after an outlet change the user sees only "全部区块" and cannot choose a stale region. The search screen then reads -1, which the server already accepts as "all regions".

For ordering I use an int field, regionRequestSeq. loadRegions bumps it and captures the new value in a final local. onPostExecute compares that local with the field and returns at once if a newer request has started since. I considered keeping the AsyncTask in a field and calling cancel on it. cancel(false) would stop onPostExecute too, but the task object then has to be tracked and cleared. cancel(true) would interrupt HttpUtil in ways I cannot vouch for. The counter is simpler, touches only UI-thread state (the increment runs on the UI thread, and so does onPostExecute), and makes the drop rule obvious to a reader. A dropped reply does not re-enable the spinner, because the newer request will do that when its own reply comes.

Parsing moves into parseRegions, which builds a fresh list with the -1 entry first. It returns null for a null or empty reply, for non-JSON, for a reply without "totalRecord", and for any entry that throws. It keeps printing the stack trace the way the current catch does. onPostExecute swaps regionItems' contents for the parsed list in one step and notifies the adapter only when parsing succeeded. Otherwise it leaves the list as resetRegions left it, which is already notified and consistent. The spinner is re-enabled either way once the latest reply is in, so the user is not stuck with a locked region spinner after a failed load. The request itself is unchanged: the same URL, the same POST method and the same "param_dep_id=" body, including "param_dep_id=-1" for the all-outlets entry.

Take the outlet 12 then 15 example again. Requests get numbers 1 and 2. 15's reply arrives with number 2, which equals regionRequestSeq, so the list becomes -1 plus 15's regions. 12's reply then arrives with number 1, which no longer equals 2, so it is ignored. Under the present lines the list would end up as 12's regions.

Take a reply like {"totalRecord":2,"data":[{"id":3,"name":"A"},{"name":"B"}]}. Under the present lines regionItems becomes [-1, A], the adapter is not notified, and the printed stack trace is the only trace. Under the new lines parseRegions returns null, the list stays at the single -1 entry that was notified before the request, and the spinner is enabled again.

One behaviour changes on purpose. An empty reply, or one without "totalRecord", now leaves only the -1 entry instead of the previous list. That previous list belonged to another outlet, or was empty, so keeping it was never correct. The outlet spinner lock from selectOutlet is untouched, and so are the status and lcjd spinners and all getters. The caller's four getSelectedItem() reads still compile and return SelectItem values. The region read can no longer see null.

I also mend the comments the change would make false. The file header, the populateItems doc and the loadRegions doc now describe the seeding, the early reset and the latest-reply rule. The note on the populateItems call in onCreate now mentions that it seeds the region list too. The old comment about a partially built list goes, since that state can no longer occur.

A test should pin down four things. Right after onCreate, the region spinner has exactly one item with id -1 and it is selected. Right after an outlet change, before any reply, the list is back to that one item and the spinner is disabled. Replies delivered out of order leave the latest outlet's regions. A reply with one bad entry, an empty reply, or a null reply leaves the single -1 entry with the spinner enabled.

@@ -2,9 +2,11 @@
  * Collects contract search conditions: four text fields and four spinners for outlet, region,
  * settlement status and the lcjd stages from getRepairStages. onCreate builds the item lists,
  * binds each to a SelectItemAdapter2 and only then calls populateItems, which fills status and
- * outlets and notifies the adapters. Choosing an outlet calls loadRegions, which POSTs the outlet
- * id in the background and rebuilds the region list when a usable reply arrives. The OK and tongji
- * buttons only notify their listeners, so callers read the conditions through the getters.
+ * outlets, seeds the region list with its -1 entry and notifies the adapters. Choosing an outlet
+ * calls loadRegions, which at once cuts the region list back to that entry and locks the region
+ * spinner, then POSTs the outlet id in the background; only the reply to the latest request is
+ * used, and a usable one rebuilds the list. The OK and tongji buttons only notify their
+ * listeners, so callers read the conditions through the getters.
  */
 package com.melvoza.dialog;
 
@@ -70,6 +72,14 @@
     public List lcjdItems;
     //endregion
 
+    /**
+     * Counts region requests. Each reply carries the number its request was started with and is
+     * dropped when a newer request has been started since, so a slow reply for an outlet chosen
+     * earlier cannot overwrite the regions of the outlet chosen last. Read and written only on
+     * the UI thread.
+     */
+    private int regionRequestSeq = 0;
+
     public ContractsSearchDialog(Context context, Integer selectedDepartmentId) {
         super(context);
 
@@ -80,7 +90,8 @@
     /**
      * Must run after the adapters are set, because it casts each spinner's getAdapter() to
      * SelectItemAdapter2. Status ids are the strings "", "true" and "false", with the "" entry at
-     * position 0.
+     * position 0. It also seeds the region list with the -1 entry, so the region spinner has a
+     * selected item before any region reply arrives.
      */
     private void populateItems(){
         //region  初始化合同结算状态
@@ -98,14 +109,71 @@
         outletItems.addAll(tempItems);
 
         ((SelectItemAdapter2) outletSpinner.getAdapter()).notifyDataSetChanged();
+
+        resetRegions();
+    }
+
+    /**
+     * Puts regionItems back to the single -1 entry and selects it, so the region spinner always
+     * has an item and never offers regions of an outlet that is no longer selected.
+     */
+    private void resetRegions() {
+        regionItems.clear();
+        regionItems.add(new SelectItem(-1, "全部区块"));
+
+        ((SelectItemAdapter2) regionSpinner.getAdapter()).notifyDataSetChanged();
+        regionSpinner.setSelection(0);
+    }
+
+    /**
+     * Turns a region reply into the full region list, -1 entry first. Returns null when the
+     * reply is null or empty, is not JSON, has no "totalRecord", or any entry lacks a usable id
+     * or name; the caller then keeps only the -1 entry instead of a half-built list.
+     */
+    private List parseRegions(String result) {
+        if (result == null || result.equals("")) {
+            return null;
+        }
+
+        try {
+            JSONObject jo = new JSONObject(result);
+            if (!jo.has("totalRecord")) {
+                return null;
+            }
+
+            JSONArray ja = jo.getJSONArray("data");
+            List items = new ArrayList();
+
+            items.add(new SelectItem(-1, "全部区块"));
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jsonObject = ja.getJSONObject(i);
+
+                SelectItem item = new SelectItem(jsonObject.getInt("id"), jsonObject.getString("name"));
+                items.add(item);
+            }
+
+            return items;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * The parameter shadows the field of the same name. Each call starts a new AsyncTask: the
-     * request runs in doInBackground and the list is changed only in onPostExecute, on the UI
-     * thread.
+     * request runs in doInBackground and the list is changed only on the UI thread. Before the
+     * request starts, the region list is cut back to the -1 entry and the region spinner is
+     * disabled, so it never offers regions of an outlet that is no longer selected. Each request
+     * takes the next value of regionRequestSeq; a reply whose value is no longer the latest is
+     * dropped, so replies arriving out of order cannot overwrite the regions of the outlet chosen
+     * last.
      */
     private void loadRegions(final Integer selectedDepartmentId) {
+        final int requestSeq = ++regionRequestSeq;
+
+        resetRegions();
+        regionSpinner.setEnabled(false);
+
         AsyncTask<String, String, String> getData = new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -121,33 +189,22 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
-                // An empty reply leaves the current region list as it is.
-                if (!result.equals("")) {
-                    try {
-                        JSONObject jo = new JSONObject(result);
-                        // Only a reply with "totalRecord" rebuilds the list. If getInt or
-                        // getString throws on entry i, the list has already been cleared and keeps
-                        // only the -1 entry plus the entries before i, and the adapter is not
-                        // notified.
-                        if (jo.has("totalRecord")) {
-                            JSONArray ja = jo.getJSONArray("data");
-                            // Clearing before adding keeps one -1 entry at position 0 after each
-                            // rebuild, instead of stacking entries from earlier outlets.
-                            regionItems.clear();
-
-                            regionItems.add(new SelectItem(-1, "全部区块"));
-                            for (int i = 0; i < ja.length(); i++) {
-                                JSONObject jsonObject = ja.getJSONObject(i);
-
-                                SelectItem item = new SelectItem(jsonObject.getInt("id"), jsonObject.getString("name"));
-                                regionItems.add(item);
-                            }
-
-                            ((SelectItemAdapter2) regionSpinner.getAdapter()).notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A newer request has started since this one; its own reply will settle the
+                // list and re-enable the spinner.
+                if (requestSeq != regionRequestSeq) {
+                    return;
+                }
+
+                regionSpinner.setEnabled(true);
+
+                // Only a usable reply with "totalRecord" rebuilds the list. Any other reply
+                // leaves the single -1 entry that resetRegions put in before the request.
+                List items = parseRegions(result);
+                if (items != null) {
+                    regionItems.clear();
+                    regionItems.addAll(items);
+
+                    ((SelectItemAdapter2) regionSpinner.getAdapter()).notifyDataSetChanged();
                 }
             }
         };
@@ -270,7 +327,7 @@
         lcjdSpinner.setAdapter(lcjdAdapter);
 
         // Runs after all four setAdapter calls, since populateItems reads the adapters back from
-        // the spinners.
+        // the spinners, including the region adapter it seeds with the -1 entry.
         populateItems();
 
         //endregion
